The category selection handler takes a bare integer mode plus a flag state of unspecified type. Callers have to know that 0 needs a state holding a TransactionField and anything else a Boolean. If they get the pair wrong, the code compiles, the pick writes a value of the wrong type, and the failure shows up later, away from the cause. Let callers say which kind of selection they want, with the compiler rejecting a state of the wrong type. Existing construction with a mode must keep compiling and behave exactly as now.

The handler receives flagState as a MutableState of star, next to an Int called mode, and only decides what flagState really is at the moment of a pick. When mode is 0 it casts the state to one holding a TransactionField; otherwise it casts to one holding a Boolean. The comment above invoke admits that generic types are erased, so those casts check nothing. The whole contract between the two parameters lives in prose.

The consequence is easy to trace. Suppose a caller has a state holding TransactionField.CATEGORY and passes it with mode 1 by mistake. Picking Food takes the else branch, the cast succeeds because only MutableState survives at runtime, and false lands in a state that everyone else believes holds a TransactionField. Nothing fails there. The name Food is stored, selectedState becomes true, and a ClassCastException follows only when some other code reads the state as a TransactionField.

A runtime check on the current value would be the smallest remedy, but I don't like it. It would report the mistake only when the screen runs, and it would have to guess about a state whose current value is null, which works today because the handler only writes. The compiler already has everything it needs if the parameter type is honest, so I want the pairing expressed in types.

The first idea that comes to mind is two overloaded constructors, one taking a TransactionField state and one taking a Boolean state. That doesn't work on the JVM: after erasure both take three MutableState parameters and their signatures clash. Two named factories on the companion avoid this, and they read better at the call site as well, since forRuleField and forCategory say what a 0 or a 1 never did.

Internally I replace the pair of flagState and mode with a single private target. PickTarget is a sealed interface with two kinds: RuleField carries a state of TransactionField, and CategoryOnly carries a state of Boolean. Once a handler has been built through one of the factories, the kind and the state cannot disagree, and invoke gets the right type through a smart cast. The target is private to the file, so callers never deal with it; they only see the two factories and the constructor they already know.

That constructor has to survive, because other code probably builds the handler with a mode today. I keep it as a secondary constructor with the same four parameters in the same order and under the same names, so both positional and named arguments keep compiling. It turns flagState and mode into a target through a small private function, and that function becomes the only place with unchecked casts. The suppression moves there from invoke, together with the remark about erasure. I don't mark the old constructor as deprecated: a new warning could break a build that treats warnings as errors, and nobody has asked for callers to be moved.

The mapping from mode needs care at its edges. The present test is an equality with 0, so 1, 2 and -1 all mean the category case. I keep exactly that test in the mapping function and don't reject odd values, since a caller passing 2 gets a working handler today. The one shift is that the decision happens when the handler is constructed instead of on each pick. As mode is an immutable Int and flagState an immutable reference, that cannot change the result.

Take a valid use through the old constructor: mode 0, a TransactionField state, and a pick of Food with Groceries. Now the first branch stores SUBCATEGORY and Groceries, and selectedState ends up false. Afterwards the constructor builds a RuleField target, invoke enters the same branch with the same state object, and the three results are identical. Passing that state to forRuleField gives the same outcome. Passing it to forCategory, which is the mistake from before, no longer compiles.

Compose adds one consideration. MutableState is a type Compose treats as stable, whereas a plain interface is not assumed to be. If the handler held an unmarked PickTarget, a composable that takes the handler by its class might lose the ability to skip. Both kinds only hold a final reference to a MutableState, so marking the interface with Stable is truthful, and it costs one import from the runtime library already in use here.

Several comments would turn false if left alone. The file header says the handler branches on mode, so it should describe the two targets and say how the constructor maps 0 and other values onto them. The note on the class about flagState being star-projected now belongs to the mode constructor only, and the class itself should point to the factories.

Tests should pin the equivalence. For each factory and for the matching mode, a pick with a subcategory and one without should leave the same values in all three states, and the category case should store the category name even when a subcategory is supplied. A nonzero mode other than 1 is worth one case, to hold the mapping in place. The compile-time rejection is harder to test in an ordinary suite, and the parameter types of the two factories document it well enough.

@@ -1,9 +1,10 @@
 /*
  * Writes a chosen category or subcategory into Compose states owned by the caller, and draws a row
- * showing an account balance. The handler branches on mode. Mode 0 records whether a subcategory
- * or a category was picked, stores its name and sets selectedState to false. Any other mode sets
- * flagState to false, stores the category name and sets selectedState to true. AccountBalanceRow
- * only reads its three states, so it redraws whenever any of them changes.
+ * showing an account balance. The handler has two targets. The rule field target records whether a
+ * subcategory or a category was picked, stores its name and sets selectedState to false. The
+ * category target sets flagState to false, stores the category name and sets selectedState to
+ * true. The constructor taking mode maps 0 to the first and any other value to the second.
+ * AccountBalanceRow only reads its three states, so it redraws whenever any of them changes.
  */
 package ui.composables
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -31,23 +33,38 @@
 import java.math.BigDecimal
 
 /**
- * flagState is star-projected, so the caller must pass a state holding a TransactionField when
- * mode is 0 and a Boolean for every other mode.
+ * What a pick writes besides its name. Each kind carries a state of the one type it writes.
  */
-class CategorySelectionHandler(
-    private val flagState: MutableState<*>,
+@Stable
+private sealed interface PickTarget {
+    class RuleField(val fieldState: MutableState<TransactionField>) : PickTarget
+
+    class CategoryOnly(val flagState: MutableState<Boolean>) : PickTarget
+}
+
+/**
+ * Prefer building it with [forRuleField] or [forCategory], where the compiler checks the type of
+ * the state that is written.
+ */
+class CategorySelectionHandler private constructor(
     private val valueState: MutableState<String>,
     private val selectedState: MutableState<Boolean>,
-    private val mode: Int
+    private val target: PickTarget
 ) : (CategoryEntity, SubcategoryEntity?) -> Unit {
     /**
-     * Generic types are erased at runtime, so the casts below check nothing and rely on the
-     * caller's pairing of mode and state type.
+     * flagState is star-projected, so the caller must pass a state holding a TransactionField when
+     * mode is 0 and a Boolean for every other mode. Nothing checks that pairing.
      */
-    @Suppress("UNCHECKED_CAST")
+    constructor(
+        flagState: MutableState<*>,
+        valueState: MutableState<String>,
+        selectedState: MutableState<Boolean>,
+        mode: Int
+    ) : this(valueState, selectedState, targetFor(flagState, mode))
+
     override fun invoke(category: CategoryEntity, subcategory: SubcategoryEntity?) {
-        if (mode == 0) { // Rule field picked from a category or subcategory
-            val fieldState = flagState as MutableState<TransactionField>
+        if (target is PickTarget.RuleField) { // Rule field picked from a category or subcategory
+            val fieldState = target.fieldState
             // A subcategory wins over its parent: picking (Food, Groceries) stores SUBCATEGORY and
             // "Groceries", while (Food, null) stores CATEGORY and "Food".
             if (subcategory != null) {
@@ -58,12 +75,43 @@
                 valueState.value = category.name
             }
             selectedState.value = false
-        } else {
-            (flagState as MutableState<Boolean>).value = false
+        } else if (target is PickTarget.CategoryOnly) {
+            target.flagState.value = false
             // The subcategory argument is ignored in this mode; only the category name is kept.
             valueState.value = category.name
             selectedState.value = true
         }
+    }
+
+    companion object {
+        /**
+         * Records in fieldState whether a subcategory or a category was picked, stores its name
+         * and sets selectedState to false.
+         */
+        fun forRuleField(
+            fieldState: MutableState<TransactionField>,
+            valueState: MutableState<String>,
+            selectedState: MutableState<Boolean>
+        ): CategorySelectionHandler =
+            CategorySelectionHandler(valueState, selectedState, PickTarget.RuleField(fieldState))
+
+        /** Sets flagState to false, stores the category name and sets selectedState to true. */
+        fun forCategory(
+            flagState: MutableState<Boolean>,
+            valueState: MutableState<String>,
+            selectedState: MutableState<Boolean>
+        ): CategorySelectionHandler =
+            CategorySelectionHandler(valueState, selectedState, PickTarget.CategoryOnly(flagState))
+
+        // Generic types are erased at runtime, so the casts below check nothing and rely on the
+        // caller's pairing of mode and state type.
+        @Suppress("UNCHECKED_CAST")
+        private fun targetFor(flagState: MutableState<*>, mode: Int): PickTarget =
+            if (mode == 0) {
+                PickTarget.RuleField(flagState as MutableState<TransactionField>)
+            } else {
+                PickTarget.CategoryOnly(flagState as MutableState<Boolean>)
+            }
     }
 }
 
